When a book's detail is requested while an earlier request is still running, both answers reach the view. Whichever arrives last wins, so a slow reply for the previous book can replace the book the user asked for, or show its error. The first request to end also hides the progress indicator while the other is still loading.

Only the most recently requested book should reach the view, whether as detail or as error. The indicator should appear once for overlapping loads and stay until the latest one ends. A single load should behave as it does today.

Each call to loadBookDetail stands alone today. It calls view.showProgress(), starts a request through task.getBookDetail, dismisses the progress in doFinally, and hands whatever arrives to the view in onResult. Nothing links one call to the next, so two calls that overlap both run to the end and both report. The presenter has no notion of which book is wanted now, and that is the root of both symptoms: the wrong book on screen and the indicator that vanishes early.

Take loadBookDetail("17") followed by loadBookDetail("23") before the first has answered, with the reply for 23 arriving first. Under the present lines the view gets showProgress twice, then the detail for 23 and a dismissProgress, then the detail for 17 and another dismissProgress. The user asked for 23 last and ends up looking at 17. If 17 answers first instead, the final content is right, but the indicator is dismissed while 23 is still on its way, and 17 appears briefly.

I want each load to carry a number, with the presenter remembering the newest one. A result whose number is no longer the newest is dropped at the top of onResult, before any branch on the code, so an outdated error is silenced in the same way as an outdated detail. In the example, 17 gets number 1 and 23 gets number 2. The reply for 23 is delivered and the reply for 17 is ignored, whichever order they come in.

The obvious alternative is to cancel the earlier request when a new one starts. The subscriber goes straight into view.addDisposable, though, so the view owns its lifetime and the presenter keeps no handle on it. Cancelling from here would give the same subscription two owners. The number leaves that arrangement alone and relies on nothing new from the subscriber class. The price is that the superseded request still runs to its end over the network, which seems acceptable for a single detail call. Comparing book ids instead would not be enough, because two loads of the same book could not be told apart.

The progress needs more than a check on the number. If only the newest load dismissed the indicator while every load still showed it, two overlapping calls would give two showProgress calls and one dismissProgress. A view that stacks dialogs or counts calls could then be left with an indicator that never goes away. So I also remember whether the progress is up, show it only when it is not, and clear that mark when the newest load ends. For 17 then 23 the view now sees one showProgress and one dismissProgress, the latter when 23 ends.

Cancellation keeps working because doFinally also runs then. If the view disposes everything, the older load does nothing to the indicator and the newest one dismisses it, so a later call starts clean. A load started from inside setHomeworkBookDetail is covered as well: it becomes the newest before the finishing load reaches doFinally, so the indicator stays up for it. Plain fields are enough as long as these callbacks arrive on the main thread, which they probably do, since they already call the view directly.

One thing still has to be checked: how YxSubscriber treats a failure of the stream itself. If it shows a message of its own without going through onResult, an outdated request could still cause that message, as it would today. For HomeworkBookDetailFragment, which builds the presenter with new HomeworkBookDetailPresenter(this), nothing changes in how it is constructed or called.

A test should use a fake view and two requests whose completion it controls. It should finish them in both orders and expect only the second book's detail, one showProgress and one dismissProgress after the second ends. It should repeat this with a non-zero code on the first request and expect no error, then run a lone load and expect exactly today's sequence.

@@ -2,7 +2,8 @@
  * Loads the detail of one book for the current grade and passes it to the view, with a progress
  * indicator shown for the duration. getGrade reads the stored grade from KnowledgePref, and
  * loadBookDetail sends that grade with the book id through HomeworkMasterTask. The result goes to
- * setHomeworkBookDetail on code 0 and to getHomeworkDetailError otherwise.
+ * setHomeworkBookDetail on code 0 and to getHomeworkDetailError otherwise. When loads overlap, only
+ * the result of the latest one reaches the view, and the progress stays until that one ends.
  */
 package com.allalix.hfs.homework.presenter;
 
@@ -20,6 +21,14 @@
 
     private HomeworkBookDetailContract.HomeworkBookDetailView view;
     private HomeworkMasterTask task;
+    /**
+     * Number of the most recently started load. A load with a lower number has been superseded.
+     */
+    private int latestLoad;
+    /**
+     * Whether showProgress has been called without a dismissProgress since.
+     */
+    private boolean progressShown;
 
     public HomeworkBookDetailPresenter(HomeworkBookDetailContract.HomeworkBookDetailView view) {
         this.view = view;
@@ -38,18 +47,46 @@
         return grade;
     }
 
+    /**
+     * Makes a new load the latest one and returns its number. The progress is shown only when an
+     * earlier load has not left it up, so every showProgress is matched by one dismissProgress.
+     */
+    private int beginLoad(){
+        latestLoad++;
+        if(!progressShown){
+            progressShown=true;
+            view.showProgress();
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Dismisses the progress when the latest load ends. A superseded load leaves it alone, because
+     * the newer load has taken it over.
+     */
+    private void endLoad(int load){
+        if(load==latestLoad){
+            progressShown=false;
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void loadBookDetail(String bookManagerId) {
         if(view!=null){
-            view.showProgress();
-            // The progress is dismissed in doFinally, which RxJava runs on completion, error or
+            final int load = beginLoad();
+            // The load is ended in doFinally, which RxJava runs on completion, error or
             // cancellation.
             view.addDisposable(task.getBookDetail(bookManagerId,getGrade())
-                    .doFinally(() -> view.dismissProgress())
+                    .doFinally(() -> endLoad(load))
                     .subscribeWith(new YxSubscriber<YxHttpResult<HomeworkBookDetail>>() {
 
                         @Override
                         public void onResult(YxHttpResult<HomeworkBookDetail> homeworkBookDetailYxHttpResult) {
+                            // A newer load has started, so this answer is no longer wanted.
+                            if(load!=latestLoad){
+                                return;
+                            }
                             if(homeworkBookDetailYxHttpResult!=null){
                                 if(homeworkBookDetailYxHttpResult.getCode()==0){
                                     view.setHomeworkBookDetail(homeworkBookDetailYxHttpResult.getData());
